The custom days can only be handed over as a whole list. There is no way to put in one day of the user's choosing, or to correct one, without rebuilding the list and the selection by hand. Please support both. A chosen day goes first, and the oldest unselected day makes room once there are more than three; selected days stay. A corrected day keeps its place and its selection. Topping up a short list should also offer the most recent weekdays not already in it, since today it can repeat a listed day or pass over a recent one.

The custom list has one way in from outside, setCustom, which copies a complete list, and one way to fill itself, the walk back over recent weekdays in fillCustomDays. Neither fits the ordinary case where the user picks one particular day. A caller who wants that has to copy the list, place the day, decide which one falls out, and then check separately whether the selection still points at something on offer. Those are rules about how the two lists relate, so I want them here, next to both lists.

The walk has a weakness that matters as soon as the list holds a day somebody chose. It starts at minus the size of the list, on the assumption that the entries already present are exactly the latest days. That holds for an empty list, where the offset is zero, but not for a list with an arbitrary date in it. It also counts calendar days, so even a list of recent weekdays goes wrong across a weekend.

Take a Monday with a list that holds only last Friday. The size is one, so the counter starts at -1 and the first step makes it -2, which is Saturday. The weekend rule moves that to the preceding Friday, and the present code adds it without looking, so Friday stands in the list twice. If the counter starts at zero and days already listed are skipped, the first step is Sunday, which becomes Friday and is passed over, and the walk goes on to Thursday and Wednesday. The list ends as Friday, Thursday, Wednesday.

The opposite fault shows on a Wednesday with one day from three weeks ago. The present start again makes the first step -2, so Monday is added and Tuesday is never offered. Starting from zero, Tuesday comes first and Monday second, which fills the list to three. For an empty list the start value is zero either way and there is nothing to skip at first, so the usual three weekdays come out as before.

Skipping relies on CustomDate comparing by value. I cannot confirm that from these lines, but it is probably so, because the comment on updateFrom speaks of comparing the lists with equals, which would be of little use with identity comparison. It still has to be checked, since with identity comparison the walk from zero would add yesterday again to a list that already has it. The loop cannot get stuck on skipped days: every round steps at least one day further back, and a finite list can only cause a finite number of skips.

For adding, I go for a method that takes one CustomDate and says whether it was put in. It calls fillCustomDays first, so both lists exist and the method also works on fresh content. A day already in the list leaves the order alone and gives false; moving it to the front would shuffle the choices for no gain. Otherwise it goes to index 0 and the list is trimmed. Content that was never filled does get filled by this call even when the answer is false, so the comment on the method says so.

The trimming rule needs some thought. Simply cutting off the last entry could remove a day that is selected right now, leaving a selection with no matching choice. So I walk from the end towards the front and remove only days the selection does not contain, stopping when three are left or when only the new day remains to be looked at. If all the older days are selected, nothing goes and the list holds four. I prefer that to silently changing the selection, and the surplus goes with a later addition once something has been deselected, because the loop can remove more than one entry.

With a list of A, B and C where C is selected, adding D gives D, A, B, C for a moment; C is kept, B goes, and D, A, C remain. With nothing from the list selected, C goes and D, A, B remain. Today the same wish means a call to setCustom with a list the caller has put together, and nothing there looks at the selection at all.

Correcting a day is a separate operation, because adding the right one and hoping the wrong one drops out would not keep its place. The replacement is written to the same index, and if the old day is selected, the new one takes its position in the selection as well. Should the new day already be selected, the old one is just removed, so the selection has no repeats. An unknown old day, or a new day that is already listed, changes neither list beyond the initial filling and gives false. Since equality and hash use the selected days, replacing a selected day changes both, exactly as setSelectedItems does now.

I leave the choice of weekend dates to the caller. The move to Friday belongs to the automatic walk, and quietly shifting a date somebody picked would be surprising. I also add no instance field: the class probably gets stored by way of its members, and both operations manage with the two lists that exist. The limit of three becomes a private constant, because the walk and the trimming must agree on it. Neither new method has a name in getter or setter form, so it should not be taken for a property.

Tests should pin down the Monday and Wednesday cases, ideally phrased relative to today, since the walk reads the current date itself: no repeated entry, and the latest weekday present after topping up a list with one old day. Beyond that I want the addition with the last day selected and unselected, with all three selected, and with a day already listed. For the correction, the cases are a selected day, an unselected one, an unknown one, and a new day that is selected without being in the custom list.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected days and a list of custom days. fillCustomDays supplies two default selected
- * days and fills the custom list with up to three recent weekdays. Equality, hash and toString use
+ * days and tops up the custom list to three days with recent weekdays it does not hold yet.
+ * addCustomDay and replaceCustomDay put in a single chosen day. Equality, hash and toString use
  * only the selected days.
  */
 package feature.volatilitylab.base;
@@ -15,6 +16,9 @@
 
 public class CustomDaysContent implements DontObfuscate 
 {
+	/** Custom days to offer; only selected days may take the list above this */
+	private static final int CUSTOM_COUNT = 3;
+	
 	private ArCustomDay m_selectedItems;
 	private ArCustomDay m_custom;
 	
@@ -41,8 +45,9 @@
 		{
 			m_custom = new ArCustomDay();
 		}
-		// Walk back day by day, moving weekend days to the preceding Friday
-		for (int i = -m_custom.size(); m_custom.size() < 3;) 
+		// Walk back day by day from yesterday, moving weekend days to the preceding Friday
+		// and passing over days that are already in the list
+		for (int i = 0; m_custom.size() < CUSTOM_COUNT;) 
 		{
 			DayCalendar date = DayCalendar.today().addDays(--i);
 			switch (date.get(DayCalendar.DAY_OF_WEEK))
@@ -56,7 +61,40 @@
 				date = date.addDays(-1);
 				break;
 			}
-			m_custom.add(new CustomDate(date));
+			CustomDate day = new CustomDate(date);
+			if (!m_custom.contains(day))
+			{
+				m_custom.add(day);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the day first in the custom list; the oldest unselected days make room for it.
+	 * Missing days are filled in beforehand, whatever the result.
+	 * @return false if the day is in the list already
+	 */
+	public boolean addCustomDay(CustomDate day) 
+	{
+		fillCustomDays();
+		if (m_custom.contains(day))
+		{
+			return false;
+		}
+		m_custom.add(0, day);
+		trimCustomDays();
+		return true;
+	}
+	
+	private void trimCustomDays() 
+	{
+		// The first day has just been added and always stays
+		for (int i = m_custom.size() - 1; i > 0 && m_custom.size() > CUSTOM_COUNT; i--) 
+		{
+			if (!m_selectedItems.contains(m_custom.get(i)))
+			{
+				m_custom.remove(i);
+			}
 		}
 	}
 	
@@ -68,6 +106,35 @@
 	public void setSelectedItems(List<CustomDate> vector) 
 	{
 		m_selectedItems = new ArCustomDay(vector);
+	}
+
+	/**
+	 * Puts newDay in the place of oldDay, in the custom list and, if oldDay is selected, in the
+	 * selection too. Missing days are filled in beforehand, whatever the result.
+	 * @return false if oldDay is not in the custom list or newDay is there already
+	 */
+	public boolean replaceCustomDay(CustomDate oldDay, CustomDate newDay) 
+	{
+		fillCustomDays();
+		int index = m_custom.indexOf(oldDay);
+		if (index < 0 || m_custom.contains(newDay))
+		{
+			return false;
+		}
+		m_custom.set(index, newDay);
+		int selected = m_selectedItems.indexOf(oldDay);
+		if (selected >= 0)
+		{
+			if (m_selectedItems.contains(newDay))
+			{
+				m_selectedItems.remove(selected);
+			}
+			else
+			{
+				m_selectedItems.set(selected, newDay);
+			}
+		}
+		return true;
 	}
 
 	/**
